The PK tests only check the tally when the host wins: the next PK shows 1 win for the host and 0 for the rival. Nothing checks the opposite result, so a tally credited to the wrong side after a defeat would go unnoticed. Cover a PK that the rival wins, including the score the host sees and the wins that the next PK carries. Existing checks must stay.

The present assertions pin the tally in one direction only. After a PK that the host wins, the second PK's screen must have `my_wins` at 1 and `other_wins` at 0. Code that always credited the signed-in host, whoever scored, would give exactly those values and pass. A PK that the rival wins tells the two behaviours apart: the correct tally is 0 and 1, while such a mistake would still give 1 and 0.

What stands in the way is the gift helper. `aFanGiftsTheHost` joins `room.id` and names `me.id` as the receiver, so it can only score for the host. I move its body into `aFanGifts`, which takes the party and the receiving user, and keep `aFanGiftsTheHost` as a call with `room` and `me`. That call sends the same join and the same gift as today, so the tests that use it need no change. With `otherRoom` and `other`, the fan joins the rival's party and the rose goes to the rival. The alternative is to write the sign-in, diamonds, join and gift out again inside the new test, but that would leave two copies of the same request to keep in step. In both cases the helper signs `me` in again at the end, which matters because the page under test belongs to the host.

The new test starts a PK by accepting the rival's invitation, then has a fan give the rival one rose worth 10 diamonds. Before ending the PK, it waits until `txtScreenPKOtherScore` reads "10" and `txtScreenPKMyScore` reads "0". This shows that the gift has reached the host's page on the rival's side, and it also catches swapped scores. I wait on the text instead of asserting it at once, because the score probably counts up to its new value rather than jumping there.

I end the PK with `roomPKExit` rather than through the close button and its confirmation, since this test is about the result and not the dialog. The host is the one leaving, but the host is also behind 0 to 10, so leaving early and losing on score both point to the rival as winner. The test therefore does not depend on which of the two the server uses. Once `isPKing` is false, a second accepted invitation starts the PK whose screen must show 0 wins for the host and 1 for the rival.

One assumption still has to be checked by running the test: the test backend should score a gift in the rival's party just as it does in the host's, even though only the host has a page open. That is probably so, because the gift goes through the same API call. If it were not, the wait for "10" would fail before the tally is looked at, so the cause would be clear.

@@ -119,15 +119,18 @@
         }
     }
 
-    /** A new fan joins the host's room and gives the host a rose (10 diamonds), as the gift panel sends it. */
-    private fun aFanGiftsTheHost() {
+    /** A new fan gives the host a rose in the host's room. */
+    private fun aFanGiftsTheHost() = aFanGifts(room, me)
+
+    /** A new fan joins [party] and gives [receiver] a rose (10 diamonds), as the gift panel sends it; the host (me) is signed back in. */
+    private fun aFanGifts(party: Room, receiver: User) {
         // Signing the fan in makes the diamonds, the join and the gift below all the fan's.
         val fan = AppFlow.signIn(nickname = "Fan")
         LiveFlow.giveDiamonds(fan, 100)
-        ApiService.api.roomJoin(room.id, emptyMap()).compose(RxSchedulers.map()).blockingFirst()
-        // One gift 2 to the host costs the fan 10 diamonds, the 10 the PK rank bar and ranks show
+        ApiService.api.roomJoin(party.id, emptyMap()).compose(RxSchedulers.map()).blockingFirst()
+        // One gift 2 costs the fan 10 diamonds, the 10 the PK scores, rank bar and ranks show
         // later.
-        ApiService.api.roomSendGift(room.id, mapOf("user_id" to listOf(me.id), "gift_id" to "2", "count" to 1, "from_box" to false))
+        ApiService.api.roomSendGift(party.id, mapOf("user_id" to listOf(receiver.id), "gift_id" to "2", "count" to 1, "from_box" to false))
                 .compose(RxSchedulers.map()).blockingFirst()
         LiveFlow.signInAs(me)
     }
@@ -261,6 +264,33 @@
     }
 
     @Test
+    fun aPKTheRivalWinsIsCountedForTheRivalInTheNextPK() {
+        val activity = host()
+        val invite = {
+            asUser(other) {
+                ApiService.api.roomPKInviteUser(mapOf("action" to "invite", "user_id" to me.id)).compose(RxSchedulers.map()).blockingFirst()
+            }
+            AppFlow.tap(await(activity, R.id.btnPKAccept))
+            AppFlow.waitUntil { LiveCenter.isPKing && top<View>(activity, R.id.viewPKRanksMe) != null }
+        }
+        invite()
+
+        // a fan's gift in the rival's room scores for the rival only, on the host's page too
+        aFanGifts(otherRoom, other)
+        AppFlow.waitUntil {
+            top<TextView>(activity, R.id.txtScreenPKOtherScore)?.text?.toString() == "10" &&
+                    top<TextView>(activity, R.id.txtScreenPKMyScore)?.text?.toString() == "0"
+        }
+
+        // the PK ends lost 0 to 10; the next PK counts that win for the rival
+        ApiService.api.roomPKExit(room.id).compose(RxSchedulers.map()).blockingFirst()
+        AppFlow.waitUntil { !LiveCenter.isPKing }
+        invite()
+        assertEquals(0, LiveCenter.currentRoomSession!!.pk!!.screen!!.my_wins)
+        assertEquals(1, LiveCenter.currentRoomSession!!.pk!!.screen!!.other_wins)
+    }
+
+    @Test
     fun theHostTurnsOffFriendInvitationsInThePKSettings() {
         val activity = host()
         pkMenu(activity)
